Reward commands often fail to run, and nothing says so. A command written the way it is typed in chat, with a leading slash such as "/give %player% diamond 1", is dispatched unchanged and the server does not recognise it. Commands also ignore the {player} and {streak} placeholders that reward messages support, so those reach the server literally. In both cases the milestone is still marked as claimed, which means the reward is lost for good. Commands should accept the same placeholders as messages and tolerate a leading slash. A command the server does not handle should be reported in the console.

When a streak hits a configured milestone, `checkAndGive` takes the reward's command list and, for each entry, replaces only `%player%` with the player's name. The result goes straight to `Bukkit.dispatchCommand` on the console sender. Messages go through a longer chain that also replaces `{player}` and `{streak}`. A comment above the command substitution admits the gap. The class Javadoc describes the three placeholders under messages only, so an admin reading the config docs has no hint that a command such as "eco give {player} {streak}00" will reach the server with literal braces.

The second weakness is in how the command text is handed over. `dispatchCommand` takes the first token as the command label, so "/give" is not the same as "give". Admins copy commands from chat all the time. On a typical server the dispatch probably reports an unknown command and returns false. The code ignores that boolean and only logs when an exception is thrown, so the failure passes without trace.

Together these are a real loss, not just a cosmetic issue. The claim is recorded after the loop whenever `rewards-only-once` is on, on purpose and regardless of what the commands did. So a reward whose command silently misfires is marked as paid and can never be paid again.

I want commands and messages to share one placeholder routine. I am adding a private `applyPlaceholders(raw, player, streak)` that does the three replacements in the same order the message path uses now. Both loops will call it. The message output stays byte-for-byte the same, since the chain is unchanged and only moves. Commands gain `{player}` and `{streak}`. A config that relied on `{player}` reaching a command literally is very unlikely, and the Javadoc already promises these tokens to readers of the reward docs.

For the slash I am adding a private `normalizeCommand` that trims the text and removes exactly one leading "/". I considered stripping every leading slash and rejected it. A chat command like "//wand" is really the command "/wand", and console dispatch expects "/wand". Stripping both slashes would break such commands. A single strip matches what the chat path does. If the text is empty after normalising, for example an entry that was just "/", I skip it. This matches the existing `isBlank` skip, and the server never sees an empty command.

For visibility I keep the per-command try, so one failure still doesn't block the rest. I also check the boolean returned by `dispatchCommand` and log through `Console.error` when it is false. That log line is the only new output admins will see. It appears only for commands the server did not handle, and the exception log keeps its current text. I am not changing when the claim is recorded. Re-paying a reward whose other commands already ran would be worse than the current rule. I only extend the comment there so it also mentions commands that were not recognised.

Here are two examples for player Steve reaching streak 7. With "/give %player% diamond 1", the present code dispatches "/give Steve diamond 1", which is probably rejected as an unknown command. Nothing is logged and the claim is saved. With the new code it dispatches "give Steve diamond 1", which runs. With "eco give {player} {streak}00", the present code sends "eco give {player} {streak}00" and the economy plugin gets a nonsense name. The new code sends "eco give Steve 700". A command with an unknown label, "foo %player%", still does nothing, but the console now shows that "foo Steve" was not handled.

No caller changes. `StreakService` still calls `checkAndGive(player, data, newStreak)` with the same signature, and the constructor used by the plugin class is unchanged. The two helpers are private and static and depend only on their arguments. The class Javadoc and the method Javadoc both need rewording, so they say that commands take the same placeholders and that a leading slash is ignored.

A test should pin down the following. A command with a leading slash is dispatched without it. "//wand" becomes "/wand". `{player}` and `{streak}` are replaced in commands. A lone "/" is never dispatched. A false return from dispatch produces one error line and does not stop later commands or the messages. Message text stays exactly as before. With `rewards-only-once` on, the claim is still marked and saved after an unhandled command.

@@ -14,8 +14,9 @@
 /**
  * Grants milestone rewards when a player's streak reaches the configured
  * thresholds. Each reward configures both <b>commands</b> (run via console)
- * and <b>messages</b> (sent to the player, supporting {@code %player%},
- * {@code {player}} and {@code {streak}}).
+ * and <b>messages</b> (sent to the player). Both support the placeholders
+ * {@code %player%}, {@code {player}} and {@code {streak}}; a leading
+ * {@code /} on a command is ignored, so commands may be written as in chat.
  * If {@code rewards-only-once} is enabled, each milestone is claimed at most once.
  */
 public class RewardService {
@@ -31,7 +32,8 @@
     /**
      * Checks if the given streak milestone has a configured reward and grants it
      * (executes the configured commands as console and sends the configured
-     * messages to the player).
+     * messages to the player, with placeholders applied to both). Commands the
+     * server does not handle are reported in the console.
      *
      * @param player    player receiving the reward
      * @param data      player streak data (used for once-only tracking)
@@ -53,13 +55,17 @@
         if (commands != null) {
             for (String raw : commands) {
                 if (raw == null || raw.isBlank()) continue;
-                // Commands substitute only %player%. Messages below also replace {player} and
-                // {streak}.
-                String cmd = raw.replace("%player%", player.getName());
+                // Commands use the same placeholders as messages. The console expects the command
+                // without a leading slash, so one written as typed in chat is accepted too.
+                String cmd = normalizeCommand(applyPlaceholders(raw, player, newStreak));
+                if (cmd.isEmpty()) continue;
                 // Each command has its own try, so one failure doesn't skip the remaining commands
                 // or the messages.
                 try {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                    boolean handled = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                    if (!handled) {
+                        Console.error("Reward command \"" + cmd + "\" was not handled by the server (unknown command?)");
+                    }
                 } catch (Exception e) {
                     Console.error("Failed to execute reward command \"" + cmd + "\": " + e.getMessage());
                 }
@@ -71,18 +77,39 @@
         if (messages != null) {
             for (String raw : messages) {
                 if (raw == null || raw.isBlank()) continue;
-                String msg = raw.replace("%player%", player.getName())
-                        .replace("{player}", player.getName())
-                        .replace("{streak}", String.valueOf(newStreak));
+                String msg = applyPlaceholders(raw, player, newStreak);
                 player.sendMessage(Color.parse(msg));
             }
         }
 
-        // The claim is recorded after commands and messages run, even if some commands threw. This
-        // stops it paying again while rewards-only-once is on.
+        // The claim is recorded after commands and messages run, even if some commands threw or
+        // were not handled. This stops it paying again while rewards-only-once is on.
         if (config.rewardsOnlyOnce()) {
             data.markRewardClaimed(newStreak);
             plugin.storage().save(data);
         }
     }
+
+    /**
+     * Replaces {@code %player%}, {@code {player}} and {@code {streak}} in a
+     * reward command or message.
+     */
+    private static String applyPlaceholders(String raw, Player player, int streak) {
+        String name = player.getName();
+        return raw.replace("%player%", name)
+                .replace("{player}", name)
+                .replace("{streak}", String.valueOf(streak));
+    }
+
+    /**
+     * Trims a reward command and drops a single leading {@code /}, the way the
+     * chat input does, so {@code //wand} still becomes {@code /wand}.
+     */
+    private static String normalizeCommand(String cmd) {
+        String trimmed = cmd.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
